When several overtime confirmations are selected in the to-do screen, the confirm button always reads "确认". It does not show how many items will be confirmed, so the user cannot check a batch before sending it. The confirm button should show the number of selected rows, for example "确认(3)". It should stay in step after single taps, select-all and clear, and read plain "确认" when nothing is selected.

Today `updateSelectCount` resets `selectCount` to zero and walks `mList`. It stops at the first selected bean, so the count can only end as 0 or 1. The field comment says this plainly: the value is only compared against zero to show or hide the bottom bar. `initBottomBtns` then writes a fixed "确认" into `btnTv3` on every selection change. The only place that knows a real total is `SetSelectAll`, which sets `selectCount = mList.size()` on select-all and 0 on clear. So the number the user needs before a batch approval is never computed on the normal tap path and never shown anywhere.

I want `selectCount` to mean the true number of selected rows. Then one small private method can turn it into the button label: "确认(n)" when the count is positive and "确认" otherwise. `initBottomBtns` calls that method instead of hard-coding the text. Because the selection callback runs `updateSelectCount` first and `initBottomBtns` right after, every tap on a row refreshes the label. `SetSelectAll` does not go through the callback. It only calls `adapter.notifyDataSetChanged()`, which probably does not fire `onListenSeleFiles`, so it calls the same method after it sets the count. I prefer one helper over building the string in each place, so the select-all path and the tap path cannot drift apart. I keep `needDealtActivity` as the way to reach the button, and the helper returns early if it is still null. That differs from the host guard the rest of the class relies on, which tests `getActivity() instanceof NeedDealtActivity`.

Removing the early `break` in `updateSelectCount` is enough to get a true count. The zero test in the callback still behaves the same, because any selection still gives a positive value. Both comments that describe the old 0-or-1 behaviour become false and have to be rewritten. The `selectCount` field comment also has to say that the value now feeds the confirm label. The loop now visits every row instead of stopping early, which is negligible for a to-do list.

Some edge cases. After a successful approval, `AuditHandler` hides the bar and zeroes the count but leaves the label as it was. That is harmless: the bar is gone, and the next selection rewrites the label through `initBottomBtns`. `clearSelect`, which the host calls, also zeroes the count without touching the label. It is probably used when the bar is hidden, and the next selection corrects the label anyway. Select-all on an empty list gives 0 and a plain "确认". The void button keeps its "作废" text and gets no count; that would be a separate request.

For example, with rows A, B and C and a tap on A and then C, the present code leaves `selectCount` at 1 and the button at "确认". The new code gives 2 and "确认(2)". Select-all on five rows gives "确认(5)" where today it gives "确认". Clear gives 0 and "确认", and the bar is hidden as before. A test should pin these three cases and check that the bar still appears on the first selection and disappears on clear.

@@ -51,7 +51,8 @@
 	private boolean isPrepared;
 	private int type;
 	/**
-	 * Only compared against zero, to show or hide the bottom bar.
+	 * Number of selected rows. Compared against zero to show or hide the bottom bar, and shown
+	 * in the confirm button's label.
 	 */
 	private int selectCount;
 
@@ -80,7 +81,7 @@
 			needDealtActivity.btnTv0.setText("取消");
 			needDealtActivity.btnTv1.setText("全选");
 			needDealtActivity.btnTv2.setText("作废");
-			needDealtActivity.btnTv3.setText("确认");
+			updateConfirmText();
 			needDealtActivity.btnTv0.setOnClickListener(new SetSelectAll(false));
 			needDealtActivity.btnTv1.setOnClickListener(new SetSelectAll(true));
 			needDealtActivity.btnTv2.setOnClickListener(new RejectListener());
@@ -381,14 +382,28 @@
 
 	private void updateSelectCount(String order) {
 		selectCount = 0;
-		// Stops at the first selected row, so selectCount ends as 0 or 1. That is enough for the
-		// zero test in the selection callback.
+		// Counts every selected row, so the confirm label can show the total; the selection
+		// callback still only tests it against zero for the bottom bar.
 		for (int i = 0; i < mList.size(); i++) {
 			OvertimeCheckBean bean = mList.get(i);
 			if (bean.isSelect()) {
 				selectCount++;
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Writes the selection count into the host's confirm button, e.g. "确认(3)"; with nothing
+	 * selected the label is plain "确认".
+	 */
+	private void updateConfirmText() {
+		if (needDealtActivity == null) {
+			return;
+		}
+		if (selectCount > 0) {
+			needDealtActivity.btnTv3.setText("确认(" + selectCount + ")");
+		} else {
+			needDealtActivity.btnTv3.setText("确认");
 		}
 	}
 
@@ -491,6 +506,7 @@
 				selectCount = 0;
 				needDealtActivity.bottomLay.setVisibility(View.GONE);
 			}
+			updateConfirmText();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
